Every loader registered through the manager stays registered until someone destroys it by ID, so a client that needs a result only once has to remember to tear the loader down from its own callback. Forgetting leaves the loader alive and the client open to later deliveries it never wanted. Please offer a way to register a loader that hands over its first result and is then stopped and removed by the manager. Existing ways of registering loaders must behave as they do now, and the documentation should say how long the delivered data may be used.

The contract here is built around observing a data source. A client passes a LoaderCallbacks, onLoadFinished is the callback for a finished load, and the loader stays with the manager until destroyLoader is called with its ID. Nothing in the callback interface lets the client say that one result is enough. The lifetime of a one-time load is therefore the client's problem, and it has to be solved again inside each onLoadFinished.

That is awkward because the client has to repeat the ID in its callback and get the order right. If it forgets, a changed data source can trigger another onLoadFinished on a screen that has already acted on the first answer. The manager already has both halves of the solution, registration and destruction by ID, so combining them belongs in this class.

I add loadOnce, which takes the same three parameters as restartLoader and returns the loader in the same way. It is a concrete method rather than an abstract one. LoaderManagerImpl, which getInstance creates, extends this class, and a new abstract method would force a change there and in any other subclass. Written in terms of initLoader and destroyLoader, it works for every implementation without touching them.

The work sits in a small private class, OneShotCallbacks, that wraps the client's callback. It forwards onCreateLoader and onLoaderReset untouched, and in onLoadFinished it calls the client first and then manager.destroyLoader(id). The order matters. Destroying a loader normally resets it, and a reset loader may release what it produced, a cursor being the usual example. Destroying first could hand the client data that is already closed.

The same fact creates an obligation for the client: the data has to be used up before onLoadFinished returns, because the loader is gone right afterwards. I state this on onLoadFinished itself, since someone implementing the callback reads the interface first. Deferring the destruction to a later message would only make the safe window vague, and it would leave room for a second result to arrive in between.

As a concrete case, take ID 7 and a source that produces "a" and later "b". With the client's callback registered directly, nothing in the callback contract ends the registration after "a", so the client can expect onLoadFinished with "a" and again with "b" unless it destroys loader 7 itself. Through loadOnce(7, null, callback), the wrapper passes "a" to the client and then calls destroyLoader(7). The change to "b" finds no registered loader, and the client hears nothing more.

A second case is the client calling again with the same ID. Before the first result, loadOnce goes through initLoader, so whatever initLoader does with an existing loader applies here too. It probably keeps the running loader and swaps in the new callback, which is what a recreated screen wants. After delivery, ID 7 no longer exists, so another call loads from scratch. The documentation mentions both, because the second differs from a loader that is kept around and still holds its result.

One case I rule out in the documentation instead of handling in code. If the client starts a loader under the same ID from inside onLoadFinished, the destroyLoader call that follows removes that new loader as well. The manager is only addressed by ID here, so the wrapper has no dependable way to tell the old loader from its replacement. Guessing would be worse than a clear rule. Starting a loader under a different ID is not affected by the wrapper, since it destroys only the ID it was given.

For onLoaderReset I considered swallowing the call once the result has been delivered, since the client is supposed to be finished with the data. I forward it instead. The wrapper then adds no rule of its own about resets, and a client that clears references there keeps working. The exact moment depends on the implementation, so the comment on onLoaderReset says only that a reset may follow the single delivery. I also let an exception from the client's onLoadFinished propagate without destroying the loader, because at that point the result has not been properly handled.

A test can use a small fake subclass that records calls. It should pin down that the client receives the first result before destroyLoader is called, that destroyLoader gets the ID passed to loadOnce, and that onCreateLoader receives the original ID and arguments. It should also check that onLoaderReset reaches the client and that the loader returned by initLoader is the one handed back. Against LoaderManagerImpl it still has to be checked that destroying a loader during its own delivery is accepted, including when a result is already available at registration; I expect it is, since destroying a loader from onLoadFinished is a common client pattern.

@@ -7,6 +7,8 @@
 
 /**
  * 加载器管理接口
+ * <p>
+ * 需要持续监听数据源时使用{@link #initLoader}，只需要一次结果时使用{@link #loadOnce}
  *
  */
 public abstract class LoaderManager {
@@ -26,6 +28,9 @@
 
         /**
          * 加载完毕回调
+         * <p>
+         * 通过{@link LoaderManager#loadOnce}注册时只会回调一次，并且必须在此方法返回之前用完数据，
+         * 因为返回后Loader会立即被删除
          *
          * @param loader    监听完毕的Loader
          * @param data      Loader的结果
@@ -34,6 +39,8 @@
 
         /**
          * 重置Loader时回调
+         * <p>
+         * 通过{@link LoaderManager#loadOnce}注册时，唯一一次结果交付之后也可能收到此回调
          *
          * @param loader    要重置的Loader
          */
@@ -62,6 +69,23 @@
      */
     public abstract <D> Loader<D> restartLoader(int id, Bundle args,
                                                 LoaderCallbacks<D> callback);
+
+    /**
+     * 注册一个只交付一次结果的Loader
+     * <p>
+     * 注册过程与{@link #initLoader}一致，包括对相同ID的已有Loader的处理。第一次结果交付给回调之后，
+     * 该ID的Loader会立即被停止并删除，再次调用此方法则会重新加载。
+     * <p>
+     * 不要在onLoadFinished中用相同的ID启动Loader，否则新的Loader也会随之被删除。
+     *
+     * @param id       用于标识Loader的ID
+     * @param args     传递给Loader的参数
+     * @param callback 接受Loader事件的回调
+     * @return Loader实例
+     */
+    public <D> Loader<D> loadOnce(int id, Bundle args, LoaderCallbacks<D> callback) {
+        return initLoader(id, args, new OneShotCallbacks<D>(this, id, callback));
+    }
 
     /**
      * 停止给定ID的Loader并且删除
@@ -100,4 +124,36 @@
         // ViewModelStore passed in.
         return new LoaderManagerImpl(owner, owner.getViewModelStore());
     }
+
+    /**
+     * 包装客户端回调，在第一次结果交付后删除对应的Loader
+     */
+    private static final class OneShotCallbacks<D> implements LoaderCallbacks<D> {
+        private final LoaderManager manager;
+        private final int id;
+        private final LoaderCallbacks<D> callback;
+
+        OneShotCallbacks(LoaderManager manager, int id, LoaderCallbacks<D> callback) {
+            this.manager = manager;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public Loader<D> onCreateLoader(int id, Bundle args) {
+            return callback.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<D> loader, D data) {
+            // Deliver before destroying: a destroyed loader may release its data.
+            callback.onLoadFinished(loader, data);
+            manager.destroyLoader(id);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<D> loader) {
+            callback.onLoaderReset(loader);
+        }
+    }
 }
